The bookmark tests spell out the same dialog steps again and again: choosing Rename or Remove bookmark, finding the dialog's field or message, tapping the positive button, and waiting for the row to go. The copies have already drifted, so the prefilled title is checked on only one of two renames, and the removal message on only one of two removals. Please state each step once, so that the tests read as what the user does and every rename and removal gets the same checks. Keep all existing checks and the order of the steps.

Several tests in this class work the page through its dialogs, and each of those writes the dialog steps out by hand. The expression that fetches the latest dialog, asks for BUTTON_POSITIVE and clicks it stands in six places: once for the video without a resource, twice for renaming, twice for removing, and once for the video that plays. The noise hides what each test is about, and a change in how a dialog is confirmed would have to be repeated six times.

The repetition has also led to uneven checks. In overflowRenamesRemovesAndPlaysAll the first rename writes an empty text into edit_item_ev without looking at what the field held, while the second rename asserts that it holds "Movies". The removal there compares the dialog's message with "Films". The removal in removingABookmarkWhileTheyAreFetchedLeavesTheOthersToFinish confirms without reading the message at all.

I want four small private helpers next to choose, because three of them continue directly from the overflow menu or finish what it starts. confirm taps the positive button of the latest dialog. rename and remove each take a bookmark title, choose the menu item, check the dialog against that title and confirm. waitSingleRow holds the wait for the bookmarks list to come down to one row, which both removal tests state in identical words.

The renames show the effect best. Today the first pass over "Movies" chooses Rename, sets the field to "" and confirms; had the dialog opened with an empty field, that pass would not notice. With rename("Movies", "") the field must read "Movies" before "" goes in. The following rename("Movies", "Films") makes the same comparison as the present code, and that comparison is what proves the empty title was ignored. Only then does it enter "Films".

Removal works the same way. For "Films", the present lines and remove("Films") both compare the message with "Films" before the tap. For "Movies", in the test that removes while fetches hang, the present lines go straight from the menu to the positive button, whereas remove("Movies") first requires the message to be "Movies". That is a new check in that test, and I want it, since it shows that the dialog belongs to the tapped row even while both fetches are pending. The dialog is probably filled from the bookmark itself and not from the fetched items, so the check should hold there too.

I considered having only confirm and leaving the rest in the tests. That would shorten the long lines, but the menu choice and the dialog lookup would stay duplicated, and the checks would stay uneven. Going the other way, one helper taking a menu label and a lambda for the dialog would cover both rename and remove, but its calls would be harder to read than the two plain names. The two dialogs also differ in the view they check: one has an EditText, the other a message TextView.

Neither rename nor remove should wait for an outcome, because the outcomes differ. After the empty rename, nothing on the page is expected to change, so the test runs the looper for a second with host.run(1) before it opens the menu again. After the real rename, it looks for the row titled "Films". After removing "Films", it first waits for the database to hold only "Series", then checks that the cached items are gone, and only then waits for the row. A wait inside remove would put the row before the database and disturb that order, so each test keeps its own waits.

waitSingleRow is deliberately narrow. Both of its uses start from the bookmarks "Movies" and "Series" and remove one, so a childCount of 1 is the right condition in both. It keeps the description "the row gone", so the wait is still described in the same words. A count parameter would only serve cases that do not exist here.

The two video tests need nothing more than confirm. For the video without a resource, the assertion that handedOn is empty still comes right after the tap. For the playing video, the wait for the player still follows the tap, and the title check on "Big Sleep" stays before it. All the classes involved, such as EditText, TextView and DialogInterface, are already used here, so the imports can stay as they are.

Two comments have to move with the code. The remark that the removal dialog's message is the bookmark's title belongs on remove, where the comparison now happens. The remark about the ignored empty title stays in the test but should say that it is the next rename that still finds "Movies", because the assertion is now inside the helper and a reader of the test would otherwise not see where it is made.

@@ -125,6 +125,39 @@
         val position = (0 until adapter.count).first { adapter.getItem(it).toString() == title }
         performItemClick(getChildAt(position), position, 0)
     }
+
+    /**
+     * Taps the positive button of the latest dialog.
+     */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Renames a bookmark through its overflow menu. The dialog's field must start with the
+     * bookmark's present title. Nothing is waited for after the tap, so the caller waits for the
+     * outcome it expects.
+     */
+    private fun rename(title: String, newTitle: String) {
+        overflow(title).choose("Rename")
+        val field = dialog().findViewById<EditText>(R.id.edit_item_ev)!!
+        assertEquals(title, field.text.toString())
+        field.setText(newTitle)
+        confirm()
+    }
+
+    /**
+     * Removes a bookmark through its overflow menu. The dialog's message must be the bookmark's
+     * title. As with rename, the caller waits for the outcome.
+     */
+    private fun remove(title: String) {
+        overflow(title).choose("Remove bookmark")
+        assertEquals(title, dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        confirm()
+    }
+
+    /**
+     * Waits until the list shows a single row, as it does once one of two bookmarks is removed.
+     */
+    private fun waitSingleRow() = host.waitFor("the row gone") { activity.findViewById<RecyclerView>(R.id.bookmarks_rv).childCount == 1 }
 
     @Test
     fun opensOnTheBookmarksWithTheCachedThenTheFetchedVideos() {
@@ -143,7 +176,7 @@
         assertTrue(loading("Movies"))
         // A video without a resource has nothing to play.
         carousel("Movies").getChildAt(1).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         // Confirming a video with no resource hands nothing on to another app.
         assertEquals(listOf<Intent>(), host.handedOn)
         host.server("CONT")
@@ -211,16 +244,11 @@
     fun overflowRenamesRemovesAndPlaysAll() {
         open("64$0" to "Movies", "64$1" to "Series")
         waitFetched("Movies", films)
-        // Renaming to an empty text is ignored: the next Rename dialog still holds "Movies".
-        overflow("Movies").choose("Rename")
-        dialog().findViewById<EditText>(R.id.edit_item_ev)!!.setText("")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Renaming to an empty text is ignored: the next rename still finds "Movies" in its dialog.
+        rename("Movies", "")
         // Lets the dialog's handling run before the overflow button is tapped again.
         host.run(1)
-        overflow("Movies").choose("Rename")
-        assertEquals("Movies", dialog().findViewById<EditText>(R.id.edit_item_ev)!!.text.toString())
-        dialog().findViewById<EditText>(R.id.edit_item_ev)!!.setText("Films")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        rename("Movies", "Films")
         // Waits until a row titled Films shows.
         row("Films")
         // A rename keeps the bookmark's place in the order.
@@ -230,14 +258,11 @@
         host.waitFor("the playlist") { host.handedOn.size == 1 }
         assertEquals(Intent.ACTION_VIEW, host.handedOn.single().action)
 
-        overflow("Films").choose("Remove bookmark")
-        // The removal dialog's message is the bookmark's title.
-        assertEquals("Films", dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        remove("Films")
         host.waitFor("the bookmark removed") { database.getBookmarks(udn).map { it.title } == listOf("Series") }
         // Removing a bookmark also drops its cached items.
         assertEquals(0, database.getCachedItems(udn, "64$0").size)
-        host.waitFor("the row gone") { activity.findViewById<RecyclerView>(R.id.bookmarks_rv).childCount == 1 }
+        waitSingleRow()
     }
 
     @Test
@@ -245,9 +270,8 @@
         // Both fetches hang from the start, so the removal happens while they run.
         host.server("STOP")
         open("64$0" to "Movies", "64$1" to "Series")
-        overflow("Movies").choose("Remove bookmark")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.waitFor("the row gone") { activity.findViewById<RecyclerView>(R.id.bookmarks_rv).childCount == 1 }
+        remove("Movies")
+        waitSingleRow()
         host.server("CONT")
         // The remaining bookmark still finishes once the server resumes.
         waitFetched("Series", listOf("Episode One", "Episode Two"))
@@ -261,7 +285,7 @@
         val video = carousel("Movies").itemListAdapter.didls[1]
         carousel("Movies").getChildAt(1).performClick()
         assertEquals("Big Sleep", dialog().findViewById<TextView>(R.id.didl_title)!!.text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         host.waitFor("the player") { host.handedOn.isNotEmpty() }
         // Confirming hands on the video's first resource URL.
         assertEquals(video.didlObject.firstResource.value, host.handedOn.single().dataString)
